A listener registered under several property names, or registered more than once, can only be detached one registration at a time. The settings screen needs four separate calls to unhook one listener, and a doubly added listener keeps receiving events after one remove. Release also leaves per-property registrations attached. A single call should detach a listener from everything it was registered for, however it was added.

Right now the notifier passes registrations straight through to `PropertyChangeSupport` and records each listener once in `listeners`. The only removal paths are `removeListener(listener)` and `removeListener(propertyName, listener)`. Each one undoes exactly one registration with the support object and then drops the table entry outright. `release` walks the table and calls `support.removePropertyChangeListener(listener)`. That form only removes a registration made for all properties. Registrations made with a property name are stored by the support object separately and are left in place.

Two cases follow from this. The settings view holder attaches one listener under "ble_battary_callback", "ble_sync_over", "ble_connect_state" and "ble_syncdate_change", so it needs four matching removes. Under the present `release`, none of those four named registrations is touched. The second case is a listener added twice with `addListener(listener)`. It sits in the support object twice and in the table once. One `removeListener(listener)` removes a single copy and clears the table entry, so events still reach the listener and nothing records that it is still attached.

I want a public `removeListenerFromAll(listener)` that removes every registration of the listener and its table entry. I considered changing the table to map each listener to its set of property names. That would still undercount duplicates, and it means touching both add methods and both remove methods. The support object already knows the full truth: `getPropertyChangeListeners()` returns a snapshot with one entry per registration. Plain entries stand for all-property registrations. Named ones come back wrapped in `PropertyChangeListenerProxy`, which carries the property name and the inner listener. A private helper walks that snapshot and removes each match with the matching remove call, so duplicates are removed once per copy. Matching uses `equals` on the snapshot entry, or on the proxy's inner listener, because the support object also uses equality when it removes. A null listener then matches nothing instead of throwing.

`release` should use the same helper, so it detaches named registrations as well. The helper must not touch `listeners`. `release` is iterating over that key set, and removing from it there would throw a concurrent modification error. `release` already clears the table afterwards. The public method calls the helper and then removes the table entry, all behind the usual `support != null` check, so it does nothing after release like every add, remove and fire call. The existing add, remove and fire methods keep their behaviour, and the comment about duplicate registrations stays true. The new proxy type needs an import from `java.beans`.

Here is one example. A listener is added for "ble_sync_over" and "ble_connect_state", and then `removeListenerFromAll` is called. The snapshot holds two proxies, both are removed, and a later `fireObjectChange("ble_sync_over", null, x)` reaches nobody. In a second example, a listener is added twice with `addListener(listener)` and `fireBooleanChange("p", false, true)` is fired. Today one `removeListener` still leaves one delivery. After `removeListenerFromAll`, there are zero deliveries. A test should check both examples and that the call is harmless after `release`.

@@ -6,6 +6,7 @@
 package com.dravoro.app.SportBracelet.util;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +26,7 @@
 		Iterator keys = listeners.keySet().iterator();
 		while (keys.hasNext()) {
 			PropertyChangeListener listener = (PropertyChangeListener) keys.next();
-			support.removePropertyChangeListener(listener);
+			detachAll(listener);
 		}
 		listeners.clear();
 		listeners = null;
@@ -87,4 +88,29 @@
 		}
 	}
 
+	/**
+	 * Removes every registration of the listener, whether it was added for all properties or for
+	 * one or more property names, and however many times it was added.
+	 */
+	public void removeListenerFromAll(PropertyChangeListener listener) {
+		if (support != null) {
+			detachAll(listener);
+			listeners.remove(listener);
+		}
+	}
+
+	private void detachAll(PropertyChangeListener listener) {
+		PropertyChangeListener[] registered = support.getPropertyChangeListeners();
+		for (int i = 0; i < registered.length; i++) {
+			if (registered[i].equals(listener)) {
+				support.removePropertyChangeListener(listener);
+			} else if (registered[i] instanceof PropertyChangeListenerProxy) {
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered[i];
+				if (proxy.getListener().equals(listener)) {
+					support.removePropertyChangeListener(proxy.getPropertyName(), listener);
+				}
+			}
+		}
+	}
+
 }
